A collect check asks a yes-or-no question, but only a reply with code "A00000" reaches onSuccess. Any other code in an HTTP 200 reply arrives as an exception, so a caller that knows a certain code as a regular answer has to pick it out of the error path, and the parsed result is gone by then.

Let a caller state, when creating the check, which further result codes are answers, and deliver those through onSuccess with the parsed result. Checks created as today must behave exactly as they do now.

The success test in requestData is a single comparison: the parse result must be non-null and its code must equal "A00000". Every other parse result in a 200 reply goes to the else branch, where, as the comment above the test says, the HTTP code becomes the error code and the result code becomes the server code. For a call whose purpose is to do something, that is a sensible rule. For a call that asks whether something is collected, it is narrow, because a service can express a negative answer with a code of its own.

I do not know from this code which codes the collect service uses for that, or whether every deployment uses the same ones. A negative answer probably comes as a distinct code in at least some cases, but that has to be checked against the service. So I do not want to write a second literal next to "A00000" and declare it an answer for everybody. The caller that knows the code should be the one to name it.

The cost of the present rule is more than an awkward callback. A caller can recognise a known code in onException, since the server code is passed along, but it then gets only that code. The object built by parseResult, with whatever else the reply carried, is not handed over. The caller also has to separate a regular answer from true failures that share the error code 200, which is easy to get wrong and has to be repeated wherever the check is used.

The choice belongs at construction. Which codes count as answers depends on how the caller interprets the result type, and that type is already fixed there through the Class argument. The alternative would be to pass the codes through the String parameters of requestData, but those are the values of the request itself. Mixing settings for reading the reply into them would blur what is sent and what is not. A construction-time option leaves the request alone and needs no change in the callback interface.

I therefore add a second constructor that takes the class and a variable number of codes, and let the existing one delegate to it with an empty array. Existing calls with just a class still resolve to the one-argument constructor, because Java prefers a match without variable arity. The codes are copied into a HashSet, so changing the array afterwards does not affect a check that is already set up, and the lookup is a plain contains call. Passing a null array fails at construction, which is the right moment for such a mistake to show.

The test itself moves into a small private method, isAnswer, which accepts "A00000" first and then looks in the set. The null check on the result stays in front of it, in the condition. That order matters in one corner: a null parse result is reported with "" as its server code, and a caller that names "" as an answer code must not turn an unparsed reply into a success. With the null check first, onSuccess never receives null, whatever codes were named.

Take a 200 reply whose parsed code is "A00001", used here only as an example value. Under the present lines the comparison with "A00000" is false, so the callback gets an exception with error code 200 and server code "A00001". Under the new lines a check created with only the class has an empty set, so the outcome is the same. A check created with "A00001" as an extra code finds it in the set, and onSuccess receives the parsed result, whose code field still reads "A00001". A reply with "A00000" gives onSuccess in all of these cases.

The consequence for callers that opt in is that onSuccess no longer means "A00000" alone. They have to read the code on the result to tell one answer from another, and I state that in the constructor's comment. The field is reachable for them, since this class already reads it on a type from another package. Callers that do not opt in have nothing new to consider. A result without any code still fails at the equals call, as it does in the present comparison; I leave that alone because it is a separate question.

The option concerns only the code inside a 200 reply. Other HTTP codes except 0, which becomes -50, take the final branch, which passes httpCode on as the error code, and naming an answer code has no influence in either case. The summary at the top of the file says that only "A00000" counts as success, and the comment above the test says that any other code fails. Both would become false, so both need rewording along with the behaviour.

A test should pin down four things: the one-argument form still reports an unlisted code as an exception with 200 and that code; a listed code reaches onSuccess with the same code on the result; "A00000" succeeds even when other codes are listed and it is not; and a null parse result fails even when "" is listed. A further case with a non-200 status and a listed code would confirm that the option does not leak into the HTTP error branch.

@@ -1,7 +1,8 @@
 /*
  * Calls the collect group's synchronous "checkCollect" with four caller values plus the platform
- * agent type and reports the result through the callback. Only a 200 reply whose parsed code is
- * "A00000" counts as success; HTTP 0 becomes -50, and other codes pass through as errors.
+ * agent type and reports the result through the callback. A 200 reply counts as success only if
+ * its parsed code is "A00000" or one of the extra answer codes named at construction; HTTP 0
+ * becomes -50, and other codes pass through as errors.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -16,10 +17,24 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CheckCollectApi<T extends ApiResult>
         extends Api<T> {
+
+    /**
+     * Result code that always counts as an answer to the check.
+     */
+    private static final String CODE_OK = "A00000";
+
+    /**
+     * Further result codes that the caller wants delivered as answers instead of errors; empty
+     * unless named at construction.
+     */
+    private final Set<String> answerCodes;
 
     /**
      * Name used as the log key for every request made by this instance.
@@ -27,7 +42,21 @@
     private final String apiName = "CheckCollectApi";
 
     public CheckCollectApi(Class<T> cls) {
+        this(cls, new String[0]);
+    }
+
+    /**
+     * Creates a check that accepts further result codes as answers, for example a code by which
+     * the service says "not collected". Such a reply goes to onSuccess, so the caller has to read
+     * the code of the result to tell the answers apart.
+     *
+     * @param cls         class that the reply is parsed into
+     * @param answerCodes result codes of a 200 reply that count as answers besides "A00000"
+     */
+    public CheckCollectApi(Class<T> cls, String... answerCodes) {
         super(cls);
+        // Copied, so later changes to the caller's array have no effect on this check.
+        this.answerCodes = new HashSet<String>(Arrays.asList(answerCodes));
     }
 
     @Override
@@ -72,9 +101,9 @@
                 T result = parseResult(response.getResponse());
 
                 int errorCode = 0;
-                // Both a null parse result and any code other than "A00000" fail with the HTTP
+                // Both a null parse result and any code that is not an answer fail with the HTTP
                 // code (200) as error code and the result code, or "", as server code.
-                if (result != null && result.code.equals("A00000")) {
+                if (result != null && isAnswer(result)) {
                     callback.onSuccess(result);
                 } else {
                     errorCode = httpCode;
@@ -94,4 +123,12 @@
                     new Exception("http code = " + httpCode)));
         }
     }
+
+    /**
+     * Tells whether the code of a parsed 200 reply answers the check: "A00000", or one of the
+     * codes named at construction.
+     */
+    private boolean isAnswer(T result) {
+        return result.code.equals(CODE_OK) || answerCodes.contains(result.code);
+    }
 }
